In the customer search results, a customer without a name shows the mobile number as the row title and then shows the same number again on the phone line just below. A customer whose name is stored as the number itself looks the same. A customer with no number gets an empty phone line. This wastes a line and makes nameless rows look odd.

Callers need an opt-in way to hide the phone line when it would only repeat the title or has nothing to show. The default must stay as it is today, so existing screens do not change.

Today `convert` picks the title text in an if/else. If the name is not empty, `tv_content` gets the name. Otherwise it gets `user.getMobile()`. Right after that, `tv_phone` is always given `user.getMobile()`. Near the end of the method, `viewHolder.setVisible(R.id.tv_phone, true)` forces the phone line visible, and the comment there says so. So a nameless customer shows the same number twice, both highlighted with the keyword.

The cause is simple. The visibility decision for the phone line never looks at what the title ended up showing. The title choice lives only inside the if/else branches, so nothing later in the method can compare against it. To fix this I first need the chosen title as a value. I replace the if/else with a local `title`: the name when it is not empty, the mobile otherwise. `highlightTextView.setText(title)` then gives exactly the same text as both old branches did.

With `title` in hand, the phone line is redundant in two cases. The first is when `user.getMobile()` equals `title`. That covers both the nameless customer and the customer whose name was saved as the number. The second is when the mobile is empty, which only draws a blank line. I use `MStringUtil.isEmpty(user.getMobile())` first. Only when that is false does `user.getMobile().equals(title)` run, so a null mobile never reaches `equals`.

I make this an option, not a new default. The search screen and any other user of the adapter may count on the phone line always being there. A new private boolean `hideRepeatedPhone` starts as false and gets a public setter beside `setKeyword`. The final visibility becomes `!(hideRepeatedPhone && phoneRepeatsTitle)`. With the flag off, this is always true, which is exactly today's behaviour. The existing call sites, the constructor and `setKeyword(key)`, compile and behave unchanged.

I considered having the setter refresh the rows itself. `setKeyword` only stores its value, and the header comment documents that rows keep their old state until rebound. Calling a notify method would also lean on what the base adapter probably inherits, which this file never uses. So the new setter follows the same rule and its comment says so. The header comment also claims the mobile number is always shown again below, and the comment above the old `setVisible` call says the line is always visible. Both become false, so I reword them to describe the option.

Because `setVisible` is called on every bind with an explicit value, recycled rows cannot keep a hidden phone line from a previous customer. A row that hid its phone line for a nameless customer shows it again when rebound to a named one. This differs from the avatar switch, which leaves the old image for unknown codes. The phone line does not have that problem.

Two examples. Name "" and mobile "13800000000": today the title and the phone line both read 13800000000. With the flag on, `title` is "13800000000`, `phoneRepeatsTitle` is true and `tv_phone` is hidden. Name "Store A" and mobile "13800000000": `title` is "Store A", the comparison is false, and the phone line stays visible whether or not the flag is set. With the flag off, both rows look exactly as they do now.

A test should bind a nameless row with the flag off and with it on, and check the phone line's visibility each time. It should bind a named row with the flag on and check the line stays visible. It should bind a row whose name equals its mobile, and one with an empty mobile, and check both hide only when the flag is set. Finally, it should rebind a recycled holder from a hidden case to a visible case and check the line reappears.

@@ -1,7 +1,8 @@
 /*
  * Draws one customer row in the search results. An avatar is chosen from a numeric code. The name
  * is shown, or the mobile number when the name is empty, and the mobile number is shown again
- * below. Both carry the current keyword highlighted in blue. A summary line shows receivable debt
+ * below unless setHideRepeatedPhone is on and that line would only repeat the title or has no
+ * number. Both carry the current keyword highlighted in blue. A summary line shows receivable debt
  * when there is any, otherwise the balance, and it is hidden when both are zero. setKeyword only
  * stores the term, so rows already drawn keep their old highlight until the adapter binds them
  * again.
@@ -33,6 +34,12 @@
      * Starts empty and is read by every later convert call.
      */
     private String keyword = "";
+    /**
+     * When true, the phone line under the title is hidden if it would only repeat the title (the
+     * name is empty or equal to the mobile number) or if there is no mobile number at all. Off by
+     * default, so every row keeps its phone line. Like the keyword, it is read on the next bind.
+     */
+    private boolean hideRepeatedPhone = false;
     private final int blue;
     private final int gray;
     /**
@@ -50,6 +57,14 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Chooses whether rows hide a phone line that adds nothing to the title. Only stores the
+     * choice; rows already drawn change when the adapter binds them again.
+     */
+    public void setHideRepeatedPhone(boolean hideRepeatedPhone) {
+        this.hideRepeatedPhone = hideRepeatedPhone;
     }
 
     @Override
@@ -71,11 +86,9 @@
         HighlightTextView highlightTextView = (HighlightTextView) viewHolder.getView(R.id.tv_content);
         highlightTextView.setHighlightColor(blue);
         highlightTextView.setHighlightText(keyword);
-        if (!MStringUtil.isEmpty(user.getName())) {
-            highlightTextView.setText(user.getName());
-        } else {
-            highlightTextView.setText(user.getMobile());
-        }
+        // The title is the name, or the mobile number when the name is empty.
+        String title = MStringUtil.isEmpty(user.getName()) ? user.getMobile() : user.getName();
+        highlightTextView.setText(title);
 
         HighlightTextView tvPhone = (HighlightTextView) viewHolder.getView(R.id.tv_phone);
         tvPhone.setText(user.getMobile());
@@ -105,9 +118,11 @@
             viewHolder.setText(R.id.tv_source, "来源：" + user.getSource());
         }
         viewHolder.setText(R.id.tv_area, user.getAddress());
-        // The phone line is always made visible, even when it repeats the mobile number shown
-        // above.
-        viewHolder.setVisible(R.id.tv_phone, true);
+        // The phone line is made visible on every bind unless hideRepeatedPhone is set and the
+        // number is missing or identical to the title above, e.g. a nameless customer whose title
+        // already is the number.
+        boolean phoneRepeatsTitle = MStringUtil.isEmpty(user.getMobile()) || user.getMobile().equals(title);
+        viewHolder.setVisible(R.id.tv_phone, !(hideRepeatedPhone && phoneRepeatsTitle));
 
     }
 }
